The download-task database writes are fire-and-forget. Inserting, updating and deleting a task each run later on the manager's worker thread, and the caller never learns whether it worked. A failed insert leaves -1 as the task's id, an update or delete that matches no row only prints a debug line, and if the manager was never initialised the call silently does nothing. Callers should be able to ask to be told, once, whether each of these operations succeeded. Existing callers that do not care must keep working exactly as today.

Today `insertEntry`, `updateEntry` and `deleteEntry` share one shape. Each checks `handler`, returns quietly if it is null, and otherwise posts a `SafeRunnable` to the handler thread. Inside the runnable it checks `task` for null and returns if so. It then acquires the database with `acquireDatabase`, runs a single `insert`, `update` or `delete`, logs, catches any `Exception` into `LogUtil.error`, and calls `releaseFrom` in a `finally`. The methods return `void` and the runnable has no way to report back, so the outcome ends up only in log output and, for inserts, in the id written onto the task.

That is a real gap for this class's own job. It is the single place where download tasks are persisted, and the code already computes a success signal in each path without handing it on. The update and delete paths compute `columns` and even log `columns > 0`. The insert path gets a `rowId` from `db.insert`, which is -1 on failure, and stores it with `task.setId(rowId)` whether or not it is valid. Anyone who wants to sequence work after persistence has to guess or poll, for example before updating a record they just inserted.

I want an optional completion hook on each of the three operations, called exactly once with a boolean. The one-argument methods keep their signatures and become thin delegates that pass no callback. Every existing call site compiles and behaves as before: same thread, same logs, same release, same `setId`.

For the shape I considered a broader rewrite. That would fold the three runnables into one private executor that takes an operation object and handles acquire, release and error logging in one place. The duplication suggests it. But the three bodies differ in ways the logs depend on. The insert path logs before the null check, and each path has its own error message. Routing them through a shared executor means re-indenting and restructuring every log line, and it risks shifting when `releaseFrom` runs relative to the null-task early return. The narrower route threads a callback through the existing runnables and touches only the points where a result is decided, so the current ordering stays exactly where it is.

The callback type is a small public nested interface with one method, `onComplete(boolean success)`. I keep it inside the manager rather than in its own file because it only means something relative to these three calls. Callers have to implement it, so it has to be public. A plain boolean is enough. The insert path already puts the new row id on the task, so a caller that needs the id reads it there. Update and delete report only whether rows were touched.

The rules for success come straight from values the code already has. For insert it is `rowId != -1`, matching the platform's contract for `SQLiteDatabase.insert`. For update and delete it is `columns > 0`, the same expression the debug logs already print. A thrown exception leaves `success` at its initial `false`. The catch still logs exactly as before, and the `finally` still releases. Only after the `finally` completes do I deliver the result. That way the reference count is already down when the callback runs, and a callback that starts another operation on the same thread does not see a stale count.

There are two early exits, and both should still answer the caller. If `handler` is null, `init` has not run, so nothing will ever be posted. Returning silently would leave a waiting caller hanging, so I deliver `false` right away on the calling thread and say so in the interface comment. If `task` is null inside the runnable, I deliver `false` before the existing `return`. That return sits outside the try, so the original code never calls `releaseFrom` on that path, and I keep it that way. Adding a release there would trigger the "database is null" log in `releaseDatabase` for a call that never acquired anything.

A small private static helper does the null check on the callback and invokes it. I use it at all nine delivery points so every path treats a null callback the same way. This is also what lets the one-argument delegates pass `null` safely.

On threading, callbacks after a post run on the manager's `HandlerThread`, not the caller's thread. I document this on the interface so users know to hop back to the main thread before touching UI. If a callback throws, the exception happens inside `safelyRun`. `SafeRunnable` probably guards against it, but that still has to be checked. I do not add my own catch around the callback, because swallowing caller exceptions would hide their bugs.

Take an insert where `db.insert` returns -1, for example because a constraint rejects the row. Today the task ends up with id -1, the timing log prints, and the caller learns nothing. With the change, `task.setId(-1)` still happens and the same logs print. If a callback was passed, it then receives `false` after the release. With the one-argument `insertEntry(task)`, the observable behaviour is identical to today.

Now an update for a task whose id is 42 but where no row 42 exists. The update returns 0, so `columns` is 0, and the debug line ends in `false` just as now. The new callback receives `false`. If row 42 exists and the priority is written, `columns` is 1 and the callback receives `true`. Delete mirrors this with its own `columns`.

The `acquireDatabase` null case needs a look. When `helper` is null, `openDatabase` logs and returns null, and the following `db.insert`, `db.update` or `db.delete` throws a `NullPointerException`. That is caught by the existing `catch (Exception e)`, so `success` stays `false`. The `finally` calls `releaseFrom`, which returns early because `helper` is null, exactly as today. The callback then reports `false`. No new branch is needed, because the existing flow already covers it.

The changes are limited to these places: the new interface after the fields; a delegate plus a two-argument overload for each of the three operations, each with its handler-null delivery; the null-task delivery and a `success` local declared before each `try`; the success assignment after each database call; the delivery after each `finally`; and the helper before `buildValues`. No table name, column name, selection string or log text changes, and `buildValues` and the static accessors are untouched. The unused `ContentValues` in the delete path also stays, since it has no bearing on the result.

A test should pin down several cases. Before `init`, the callback fires once with `false` on the calling thread. After `init`, a null task gives `false`. A successful insert gives `true` and a positive id on the task. An update or delete for a missing id gives `false`, and for an existing id gives `true`. In every case the callback fires exactly once and only after the database reference has been released. The one-argument methods should also be exercised to confirm they still persist and log as before.

@@ -24,6 +24,17 @@
     // 数据库引用计数，归零时关闭数据库
     private AtomicInteger refCount = new AtomicInteger();
 
+    /**
+     * 数据库操作结果回调，正常情况下在数据库工作线程上回调；
+     * 若管理器尚未初始化，则在调用线程上立即以失败回调
+     */
+    public interface OperationCallback {
+        /**
+         * @param success 插入得到有效行号，或更新、删除影响了至少一行时为 true
+         */
+        void onComplete(boolean success);
+    }
+
     public static SQLiteDatabase acquireDatabase(DatabaseManager manager) {
         return manager.openDatabase();
     }
@@ -93,7 +104,15 @@
     }
 
     public void insertEntry(final DownloadTask task) {
+        insertEntry(task, null);
+    }
+
+    /**
+     * 插入任务记录，完成后通过 callback 通知结果，callback 可为 null
+     */
+    public void insertEntry(final DownloadTask task, final OperationCallback callback) {
         if (handler == null) {
+            deliverResult(callback, false);
             return;
         } else {
             handler.post(new SafeRunnable() {
@@ -102,8 +121,10 @@
 
                     LogUtil.info(StringDecoder2.decode(new byte[] {  }, 138), StringDecoder2.decode(new byte[] {  }, 166) +System.currentTimeMillis() );
                     if (task == null) {
+                            deliverResult(callback, false);
                             return;
                     }
+                    boolean success = false;
                     try {
                         LogUtil.info(StringDecoder2.decode(new byte[] {  }, 109),
                                 StringDecoder.decode(new byte[] {  }, 250) +
@@ -117,6 +138,7 @@
                         long rowId = db.insert(StringDecoder2.decode(new byte[] {  }, 238), null, valuesOf(DatabaseManager.this, task));
 
                         task.setId(rowId);
+                        success = rowId != -1;
 
                         LogUtil.info(StringDecoder.decode(new byte[] {  }, 231), StringDecoder2.decode(new byte[] {  }, 37) +System.currentTimeMillis() );
                     } catch (Exception e) {
@@ -124,6 +146,7 @@
                     } finally {
                         releaseFrom(DatabaseManager.this);
                     }
+                    deliverResult(callback, success);
                 }
             });
         }
@@ -134,7 +157,15 @@
      * 按任务更新数据库中对应的记录
      */
     public void updateEntry(final DownloadTask task) {
+        updateEntry(task, null);
+    }
+
+    /**
+     * 按任务更新数据库中对应的记录，完成后通过 callback 通知结果，callback 可为 null
+     */
+    public void updateEntry(final DownloadTask task, final OperationCallback callback) {
         if (handler == null) {
+            deliverResult(callback, false);
             return;
         } else {
             handler.post(new SafeRunnable() {
@@ -142,8 +173,10 @@
                 @Override
                 public void safelyRun() {
                     if (task == null) {
+                            deliverResult(callback, false);
                             return;
                     }
+                    boolean success = false;
                     try {
 
                         LogUtil.debug(StringDecoder.decode(new byte[] {  }, 186),
@@ -160,6 +193,7 @@
                         ContentValues values = new ContentValues();
                         values.put(StringDecoder2.decode(new byte[] {  }, 0), task.getPriority());
                         int columns = db.update(StringDecoder2.decode(new byte[] {  }, 94), values, StringDecoder.decode(new byte[] {  }, 236) + task.getId(), null);
+                        success = columns > 0;
                         LogUtil.debug(StringDecoder2.decode(new byte[] {  }, 164), StringDecoder2.decode(new byte[] {  }, 45) + task.getId() + StringDecoder2.decode(new byte[] {  }, 165) + (columns > 0));
 
                     } catch (Exception e) {
@@ -167,6 +201,7 @@
                     } finally {
                         releaseFrom(DatabaseManager.this);
                     }
+                    deliverResult(callback, success);
                 }
             });
         }
@@ -176,7 +211,15 @@
      * 删除任务表中的数据
      */
     public void deleteEntry(final DownloadTask task) {
+        deleteEntry(task, null);
+    }
+
+    /**
+     * 删除任务表中的数据，完成后通过 callback 通知结果，callback 可为 null
+     */
+    public void deleteEntry(final DownloadTask task, final OperationCallback callback) {
         if (handler == null) {
+            deliverResult(callback, false);
             return;
         } else {
             handler.post(new SafeRunnable() {
@@ -186,8 +229,10 @@
 
 
                     if (task == null) {
+                            deliverResult(callback, false);
                             return;
                     }
+                    boolean success = false;
                     try {
 
                         LogUtil.debug(StringDecoder2.decode(new byte[] {  }, 52),
@@ -205,6 +250,7 @@
 
 
                         int columns = db.delete(StringDecoder.decode(new byte[] {  }, 135), StringDecoder.decode(new byte[] {  }, 174) + task.getId(), null);
+                        success = columns > 0;
                         LogUtil.debug(StringDecoder.decode(new byte[] {  }, 206), StringDecoder2.decode(new byte[] {  }, 212) + task.getId() + StringDecoder.decode(new byte[] {  }, 83) + (columns > 0));
 
                     } catch (Exception e) {
@@ -212,11 +258,21 @@
                     } finally {
                         releaseFrom(DatabaseManager.this);
                     }
+                    deliverResult(callback, success);
                 }
             });
         }
     }
 
+
+    /**
+     * 通知操作结果，callback 为 null 时忽略
+     */
+    private static void deliverResult(OperationCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+    }
 
     private ContentValues buildValues(DownloadTask task) {
         ContentValues values = new ContentValues();
